A result of ongoing recordings can only be grown one entry at a time through the single-add method. Code that builds or trims a result, such as a service merging recordings from several sources or dropping one that has just finished, has to work on the public list directly and check for null itself. That check is easy to forget. It also blurs the rule that a null list means "no list" while an empty list means "present but empty". Callers need null-safe ways to add several recordings at once, to ask whether a recording is present, and to remove one.

Today the class has one way to change the list without replacing it: addOngoingRecording. It creates an ArrayList when the field is null and then appends. For anything more, a caller has to take the list from getOngoingRecordings or the public field. That value may be null, so the caller must guard before calling addAll, contains or remove. The class already makes this kind of access safe for reading: ongoingRecordingsSize returns 0 and ongoingRecordingsIterator returns null when the list is absent. The operations that change the list, apart from single add, have no such support. That is the gap I want to close.

I am adding three small operations, all on the list the class holds. A bulk add appends every element of a collection in iteration order. A membership check reports whether an equal entry is present. A removal takes out the first equal entry and returns whether it found one. Each handles an absent list the way the existing helpers do. The bulk add creates the list the same way addOngoingRecording does, so I am moving that lazy creation into a private helper used by both methods. The helper builds a typed ArrayList<RecordedProgram> instead of the raw ArrayList that is there now. That removes an unchecked assignment and behaves the same at run time.

The null cases have to be decided on purpose, because presence of the list affects compareTo, isEqualTo, hashCode and hasOngoingRecordings. A null collection passed to the bulk add adds nothing and leaves an absent list absent, so a caller merging an optional source changes nothing. An empty but non-null collection makes the list present. That matches what setOngoingRecordings with an empty list already does, and matches the idea that the caller has stated there are zero recordings. Removal on an absent list returns false and does not create a list. Removing the last entry leaves an empty list, not null. Turning it back to null would be a hidden state change that callers do not ask for, and unsetOngoingRecordings already exists for that.

The class also exposes setOngoingRecordingsSet and unsetOngoingRecordings, which suggests writing the new methods in terms of those flags. But the list has no flag slot. Its presence is only whether the field is non-null, and isSetFlags holds only resultCode. So the new methods only read and write the field itself, and resultCode and its flag stay untouched.

For the membership check and removal I rely on List.contains and List.remove(Object), which use equals on the elements. RecordedProgram probably defines value equality, since isEqualTo already compares the lists with List.equals. Removal takes only the first match. If a list holds duplicates, a caller that wants all of them gone can loop while the method returns true. I am not adding a remove-by-index overload. Nothing in the class works with positions.

Example: on a fresh result, calling the bulk add with a list holding a and b leaves getOngoingRecordings as [a, b] and ongoingRecordingsSize as 2. Today the same caller must either loop over addOngoingRecording or write the null check and addAll itself. Then removeOngoingRecording(a) returns true and leaves [b]. A second removeOngoingRecording(a) returns false. On a fresh result, removeOngoingRecording(a) returns false, containsOngoingRecording(a) returns false, and hasOngoingRecordings stays false. Today the equivalent direct call, getOngoingRecordings().remove(a), throws a NullPointerException.

Aliasing behaves as it does now. When the list came in through the two-argument constructor or setOngoingRecordings, the new methods change that same list object, just as addOngoingRecording's comment says it does for single adds. If a caller supplied an unmodifiable list, the bulk add and removal throw UnsupportedOperationException, as the single add already would. I will state the in-place behaviour in the new doc comments. The copy constructor already rebuilds the list, so a copy is never affected by changes to the original.

Passing the result's own list to the bulk add is safe for the ArrayList the class creates, because ArrayList.addAll snapshots its argument before appending, so the elements end up doubled. I will not add special handling for that case.

No existing method changes its result. Only addOngoingRecording's body changes, and it still appends to a lazily created list. The class-level comment describes how the list is handled, so it gets one more sentence saying that entries can be added in bulk, looked up and removed without a prior null check. The new bulk-add signature needs java.util.Collection, so that import is added next to the other java.util imports. Callers that only fetch and read the result, such as the ongoing-recordings lookup in the recording service, are unaffected.

Tests should cover these cases. A bulk add on a fresh result keeps order, and one on an existing list appends after the existing entries. A null collection leaves hasOngoingRecordings false, while an empty collection makes it true. Membership works on both absent and present lists. Removal returns true once and then false for a single entry. Removing the last entry leaves an empty, present list whose hashCode differs from that of a fresh result. Removal on an absent list leaves the result equal to a new one.

@@ -3,6 +3,8 @@
  * recordings. An int cannot be null, so a one-slot boolean array records whether resultCode was
  * assigned. setResultCode and the two-argument constructor raise that flag, while unsetResultCode,
  * setResultCodeSet(false) and clear lower it. The list's presence is just whether it is non-null.
+ * Entries can be added one at a time or in bulk, looked up and removed without a prior null check;
+ * those operations work on the held list object in place.
  * compareTo consults the flag, whereas isEqualTo and hashCode look only at the resultCode value.
  */
 package app.recording;
@@ -12,6 +14,7 @@
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.FieldId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,10 +44,31 @@
      * object.
      */
     public void addOngoingRecording(RecordedProgram recordedProgram) {
+        ensureOngoingRecordings();
+        this.ongoingRecordings.add(recordedProgram);
+    }
+
+    /**
+     * Appends every entry of recordedPrograms in iteration order, creating the list first if it is
+     * absent. A null argument adds nothing and leaves an absent list absent; an empty collection
+     * still makes the list present, just as setOngoingRecordings with an empty list would. Like
+     * addOngoingRecording, this writes into a list supplied by the constructor or setter.
+     */
+    public void addAllOngoingRecordings(Collection<? extends RecordedProgram> recordedPrograms) {
+        if (recordedPrograms == null) {
+            return;
+        }
+        ensureOngoingRecordings();
+        this.ongoingRecordings.addAll(recordedPrograms);
+    }
+
+    /**
+     * Creates an empty list when none is present; an existing list is kept as is.
+     */
+    private void ensureOngoingRecordings() {
         if (this.ongoingRecordings == null) {
-            this.ongoingRecordings = new ArrayList();
-        }
-        this.ongoingRecordings.add(recordedProgram);
+            this.ongoingRecordings = new ArrayList<RecordedProgram>();
+        }
     }
 
     /**
@@ -133,6 +157,15 @@
         return this.ongoingRecordings;
     }
 
+    /**
+     * Reports whether an entry equal to recordedProgram is in the list, using List.contains. An
+     * absent list contains nothing.
+     */
+    public boolean containsOngoingRecording(RecordedProgram recordedProgram) {
+        List<RecordedProgram> ongoingRecordings = this.ongoingRecordings;
+        return ongoingRecordings != null && ongoingRecordings.contains(recordedProgram);
+    }
+
     public Iterator<RecordedProgram> ongoingRecordingsIterator() {
         List<RecordedProgram> ongoingRecordings = this.ongoingRecordings;
         return ongoingRecordings == null ? null : ongoingRecordings.iterator();
@@ -141,6 +174,16 @@
     public int ongoingRecordingsSize() {
         List<RecordedProgram> ongoingRecordings = this.ongoingRecordings;
         return ongoingRecordings == null ? 0 : ongoingRecordings.size();
+    }
+
+    /**
+     * Removes the first entry equal to recordedProgram and reports whether one was found. An absent
+     * list yields false and stays absent; removing the last entry leaves an empty list rather than
+     * an absent one, so hasOngoingRecordings still returns true afterwards.
+     */
+    public boolean removeOngoingRecording(RecordedProgram recordedProgram) {
+        List<RecordedProgram> ongoingRecordings = this.ongoingRecordings;
+        return ongoingRecordings != null && ongoingRecordings.remove(recordedProgram);
     }
 
     public int getResultCode() {
